The login tests only ever simulate WeChat granting the login. Nothing covers a user who backs out of WeChat's consent page, though the app must handle that answer too. Cover that case: after a refused consent, the login screen should still be open, no further screen should start, and the backend should have issued no token. The simulation of a granted login should keep working as it does.

The helper that plays WeChat, `weChatAnswers`, takes a code and a state, builds a `SendAuth.Resp` from those two fields, and sends it through the SDK's message channel. It never touches `errCode`, so the field stays at its int default of 0, which is the SDK's success value. Every answer the helper can give is therefore a granted login. Passing a null code does not help, because that would be a success with no code, not what WeChat sends when somebody declines.

What I need is a response carrying `ERR_USER_CANCEL`. Adding an error-code parameter to `weChatAnswers` would work, but it would force a meaningless success constant on the granting call and allow odd mixes such as a code together with a refusal. The helper already does two jobs, describing the answer and delivering it, so I split it there. `weChatAnswers` keeps its signature and fills in the granted response, and a new `sendFromWeChat` takes any `SendAuth.Resp` and does the bundling and dispatch. The refusal test then builds its own response and shares the same delivery.

Take a granted answer with code "abc" and state "s". Today the bundle is written from a response with that code, that state and error code 0, and after the split it is written from exactly the same values. For a refusal, the present helper has no input that yields anything but 0. With the split, the test sets `errCode` to `ERR_USER_CANCEL`, which is -2 in the SDK, leaves the code null and echoes the state, and `toBundle` writes those fields for the app's entry activity to read.

The test has to pin down three things. No screen is started from the login screen after the entry activity, the login screen is not finishing, and the backend holds as many tokens as before. I compare the token count with one taken at the start because the test backend may well begin with some tokens of its own. I don't read the stored token from MMKV, since what an absent key returns there still has to be checked. `sendFromWeChat` already consumes the start of `WXEntryActivity` when it asserts on the next screen, so a null from `getNextStartedActivity` afterwards really means nothing else was opened.

One limit is worth knowing. These are checks that something does not happen, and idling the main looper only runs work that is already due there. A login request wrongly sent on a background thread could finish after the assertions. The test still catches a screen opened or closed directly in response to the refusal, which is probably the likelier mistake. The opening comment says that every path ends on the screen a new account needs next. That won't hold for a refusal, so I reword it to speak of logins that succeed and to mention the refused consent.

@@ -3,12 +3,14 @@
  * login for a user with no phone, SMS-code phone login, and the help dialog. Canned SDK answers
  * are set on OneKeyLoginManager before clicking and cleared in finally, so they cannot leak into
  * later tests. WeChat is simulated by sending a response through the WeChat SDK's own message
- * channel to WXEntryActivity. Each path ends on the screen a new account needs next, station setup
- * or phone binding, with the resulting token and station id checked in the backend and MMKV.
+ * channel to WXEntryActivity. Each login that succeeds ends on the screen a new account needs next,
+ * station setup or phone binding, with the resulting token and station id checked in the backend and
+ * MMKV. A refused WeChat consent leaves the user on the login screen with no token issued.
  */
 package com.garromex.warehouse.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,12 +162,40 @@
         assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
-    /** Plays WeChat: it calls the app's WXEntryActivity back through the SDK's own channel. */
+    /** The user backs out of WeChat's consent page: nobody is signed in and the login screen stays. */
+    @Test
+    public void refusedWeChatConsentStaysOnTheLoginScreen() {
+        Backend b = Screens.backend();
+        MMKVUtil.saveBool("AGREE_POLICY", true);
+        int tokensBefore = b.tokens.size();
+        ActivityController<OneKeyLoginActivity> screen = Robolectric.buildActivity(OneKeyLoginActivity.class).setup();
+        Activity login = screen.get();
+        login.findViewById(R.id.ib_select).performClick();
+        login.findViewById(R.id.iv_we_chat).performClick();
+        screen.pause();
+        // A refusal echoes the state but carries no code.
+        SendAuth.Resp refusal = new SendAuth.Resp();
+        refusal.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
+        refusal.state = "OneKeyLoginActivity_0";
+        sendFromWeChat(login, refusal);
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(tokensBefore, b.tokens.size());
+    }
+
+    /** Plays WeChat granting the login: the response carries a code and the echoed state. */
     private static void weChatAnswers(Activity login, String code, String state) {
-        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = state;
+        sendFromWeChat(login, resp);
+    }
+
+    /** Plays WeChat: it calls the app's WXEntryActivity back through the SDK's own channel. */
+    private static void sendFromWeChat(Activity login, SendAuth.Resp resp) {
+        Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // Alongside the response fields, the bundle carries the token key entry that messages on
